The cart screen builds the same modify-cart request in two places. Deleting one item and submitting the checked items each show the loading view, turn a cart item into an order entry, serialise the list and send it, only with a different reply code and quantity. The item's SKU is copied through an if/else whose two branches set the same value. The replies for deletion and update then repeat the same title-and-cache update and the same error handling. I want this logic stated once, so the two paths cannot drift apart, with no change in what is sent, shown or stored.

Two request paths on this screen use the same modify endpoint. updateCart shows the blocking loading view unless it is already up, obtains a message with code 12, puts the stored buyer id and the Gson-serialised item list into a map, and runs a ModifyCartRequest. removeCartItem does exactly the same with code 11. The only other difference is that it builds a one-element list from selectedItem with quantity zero. The two method bodies match line for line apart from the message code and the building of that list. Any future change to the request, such as a new parameter, has to be made twice and could easily be made only once.

The conversion from a CartItem to a PlaceOrderItem is also written twice, once in onCartItemBound for each checked row and once in removeCartItem. Both copies set the item id, set the quantity as a string, and then run the same SKU test. If TextUtils.equals(getItem_sku_id(), "0") holds, they call setItem_sku("0"), and otherwise setItem_sku(getItem_sku_id()). The true branch runs only when the SKU id already equals "0", so it writes the same value the else branch would write. A null SKU id fails the equals test and ends up passing null through the else branch. In every case the call amounts to setItem_sku(getItem_sku_id()). The branch makes the code look as if items without a SKU need special handling, when they get none.

On the reply side, the code-11 and code-12 branches of onRequestSuccess both cast result.mObj to a String, cache it as an int under sp_key_cart_number, and put it into the title format. onRequestError also has separate branches for 11 and 12 with identical bodies that dismiss the loading view.

My plan keeps updateCart with its current signature, because it is package-private and other code may call it. Its body becomes a call to a new private method, modifyCart, with code 12. modifyCart takes over the old updateCart body unchanged, except that the code is a parameter. That leaves the loading-view check, the buyer id lookup, the Expose-only Gson builder and its comment where they are. removeCartItem shrinks to building its list and calling modifyCart with code 11. A second helper, toPlaceOrderItem, takes a CartItem and an int quantity. It fills id, quantity and SKU in one place, with the SKU copied straight across. onCartItemBound passes the counter value, and removeCartItem passes 0. String.valueOf(0) is "0", the same text the old String.valueOf(0) produced in removeCartItem.

I considered a different split. removeCartItem could simply call updateCart, but updateCart has code 12 hard-wired. The code-12 reply then opens PlaceOrderActivity, which is exactly wrong for a delete. The code has to be a parameter. Adding a code parameter to updateCart itself would change a non-private method's signature, so an internal method behind the existing one is the safer choice. I also considered passing a CartItem list to one method that does the conversion internally. onCartItemBound, however, interleaves the conversion with filling checkedItems and with the over-stock early return, so a per-item converter fits that loop better.

For the replies, I add a small helper, showCartTotal, that takes the total string, writes the cached int, and sets the title. Branches 11 and 12 call it with (String) result.mObj. The cast still happens before anything is cached. Integer.valueOf still runs before setTitle, so a non-numeric total still throws before the title changes and lands in the same catch block. The code-10 branch stays as it is. It reads mobj.getTotal(), and I have not confirmed that getTotal returns a String, so routing it through a String parameter could fail to compile. That branch keeps its own two lines. In onRequestError, the two identical branches merge into one condition, tag == 11 || tag == 12. The code-10 branch and the final toast stay as they are.

Here is a checked row with item id "42", SKU id "0" and the counter at 3. Today onCartItemBound sets the model quantity to "3", adds the model to checkedItems, and builds an entry with id "42", quantity "3" and SKU "0" after taking the true branch. With the helper, the quantity and checkedItems lines stay, and toPlaceOrderItem(model, 3) produces id "42", quantity "3" and SKU "0" copied directly. The JSON under "items" is identical. A row with SKU id "105" gives "105" in both versions.

Deleting that same item today sends one entry with id "42", quantity "0" and SKU "0" under message code 11. Afterwards removeCartItem builds the list from toPlaceOrderItem(selectedItem, 0) and hands it to modifyCart(11, …). That shows the loading view the same way, obtains message 11, and sends the same parameters. Nothing changes in the reply handling for 11. The row is still hidden, the group is still pruned, and the selection is still cleared through removeItemSelection, which keeps its own SKU test because it picks a different key.

Ordering is the main edge case. In onCartItemBound the over-stock check still returns before anything for that row is converted. Rows gathered before it remain in checkedItems, as the comment says. In removeCartItem the loading view used to be shown before selectedItem was read. Now the list is built first and the view is shown inside modifyCart. If selectedItem were null, the NullPointerException would now come before the loading view appears instead of after it. onCartItemClick always sets selectedItem before the dialog can call removeCartItem, so that path should not occur. It is still the one observable difference, and it is no worse than today.

The comments need care. The javadoc on updateCart described the whole request. That description moves to modifyCart and now says the reply arrives under the given code. updateCart gets a short note that it sends the checked quantities with code 12. The removeCartItem javadoc already speaks of "the same modify request with quantity 0" and stays accurate. The comment in the code-11 reply about mObj holding the new total for codes 11 and 12 also remains true. The onRequestError javadoc already treats 11 and 12 together.

No imports change. TextUtils is still used for the status checks and in removeItemSelection's key choice. Gson, GsonBuilder, HashMap and Message are all still used inside modifyCart. The new helpers are private, so the external entries into this screen, which only start it with an Intent, are unaffected.

A test should capture the serialised "items" value for a checked row with SKU "0", a row with a real SKU id, and a row with a null SKU id. It should check that all three match what the current code produces. It should also check that a delete sends quantity "0" under message code 11 while an update uses code 12. A failing request for either code should dismiss the loading view and show one toast. A reply with total "5" for code 11 or 12 should cache 5 and put "5" into the title, and a total of "x" should leave both untouched.

@@ -159,18 +159,7 @@
                     model.setQuantity(String.valueOf(itemNumber));
                     checkedItems.add(model);
 
-                    PlaceOrderItem item = new PlaceOrderItem();
-
-                    item.setItemID(model.getItem_id());
-                    item.setItemNum(String.valueOf(itemNumber));
-
-                    if (TextUtils.equals(model.getItem_sku_id(), "0")) {
-                        item.setItem_sku("0");
-                    } else {
-                        item.setItem_sku(model.getItem_sku_id());
-                    }
-
-                    items.add(item);
+                    items.add(toPlaceOrderItem(model, itemNumber));
                 }
 
             }
@@ -181,15 +170,23 @@
     };
 
     /**
+     * Sends the checked items' quantities through the modify request; the reply arrives as
+     * code 12.
+     */
+    final void updateCart(ArrayList<PlaceOrderItem> items) {
+        modifyCart(12, items);
+    }
+
+    /**
      * Shows the blocking loading view, then posts the items as JSON under "items" with the stored
-     * buyer id (empty string when none is saved); the reply arrives as code 12.
-     */
-    final void updateCart(ArrayList<PlaceOrderItem> items) {
+     * buyer id (empty string when none is saved); the reply arrives under the given code.
+     */
+    private void modifyCart(int code, ArrayList<PlaceOrderItem> items) {
         if (loadingView != null && !loadingView.isShowing())
             loadingView.show();
 
         Message msg = requestHandler
-                .obtainMessage(12);
+                .obtainMessage(code);
 
         HashMap<String, String> para = new HashMap<String, String>();
 
@@ -227,32 +224,30 @@
      * onCartItemClick must have set selectedItem first, and the reply arrives as code 11.
      */
     final void removeCartItem() {
-        if (loadingView != null && !loadingView.isShowing())
-            loadingView.show();
-
-        Message msg = requestHandler
-                .obtainMessage(11);
-        HashMap<String, String> para = new HashMap<String, String>();
-        para.put("buyer_id", PreferenceUtil.getString("sp_key_buyer_id", ""));
-
         ArrayList<PlaceOrderItem> items = new ArrayList<PlaceOrderItem>();
+        items.add(toPlaceOrderItem(selectedItem, 0));
+        modifyCart(11, items);
+    }
+
+    /**
+     * Builds the request entry for one cart item with the given quantity. The SKU id is copied
+     * as is, so an item without a SKU still sends "0".
+     */
+    private PlaceOrderItem toPlaceOrderItem(CartItem model, int quantity) {
         PlaceOrderItem item = new PlaceOrderItem();
-        item.setItemID(selectedItem.getItem_id());
-        item.setItemNum(String.valueOf(0));
-
-        if (TextUtils.equals(selectedItem.getItem_sku_id(), "0")) {
-            item.setItem_sku("0");
-        } else {
-            item.setItem_sku(selectedItem.getItem_sku_id());
-        }
-
-        items.add(item);
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        para.put("items", gson.toJson(items));
-
-        ModifyCartRequest request = new ModifyCartRequest(
-                CartActivity.this, para, msg);
-        request.execute();
+        item.setItemID(model.getItem_id());
+        item.setItemNum(String.valueOf(quantity));
+        item.setItem_sku(model.getItem_sku_id());
+        return item;
+    }
+
+    /**
+     * Caches the cart's total count for the next onCreate and shows it in the title; a
+     * non-numeric total throws before the title changes.
+     */
+    private void showCartTotal(String total) {
+        PreferenceUtil.putInt("sp_key_cart_number", Integer.valueOf(total));
+        getSupportActionBar().setTitle(getString(R.string.title_activity_cart, total));
     }
 
     @Override
@@ -275,11 +270,7 @@
 
         if (tag == 10) {
             progressBar.setVisibility(View.GONE);
-        } else if (tag == 11) {
-            if (loadingView != null && loadingView.isShowing())
-                loadingView.dismiss();
-
-        } else if (tag == 12) {
+        } else if (tag == 11 || tag == 12) {
             if (loadingView != null && loadingView.isShowing())
                 loadingView.dismiss();
         }
@@ -340,9 +331,7 @@
 
                     // For codes 11 and 12, mObj is the cart's new total count as a string, cached
                     // and shown in the title the same way as after a load.
-                    String totalItems = (String) result.mObj;
-                    PreferenceUtil.putInt("sp_key_cart_number", Integer.valueOf(totalItems));
-                    getSupportActionBar().setTitle(getString(R.string.title_activity_cart, totalItems));
+                    showCartTotal((String) result.mObj);
 
                     // remove the SKU here.
                     cartInfos.get(position).getItems().remove(selectedItem);
@@ -382,9 +371,7 @@
                     loadingView.dismiss();
 
                 if (TextUtils.equals(result.mStatusCode, "0")) {
-                    String totalItems = (String) result.mObj;
-                    PreferenceUtil.putInt("sp_key_cart_number", Integer.valueOf(totalItems));
-                    getSupportActionBar().setTitle(getString(R.string.title_activity_cart, totalItems));
+                    showCartTotal((String) result.mObj);
 
                     // The checked items are passed as a Serializable under "items", with is_cart
                     // set to 1.
